The available-points screen does not always tell the user when there is nothing to list. If the server answers with an empty history, or the request fails, is cancelled or is refused, nothing settles whether the "no data" view appears, so the user can be left with a blank page. A single entry that is not a proper record also stops the whole history from being listed. Once loading ends, the screen should show either the rows or the "no data" view, never while still loading. Skip unusable entries. The redirect to login stays as it is.

The empty view, rlPointNoData, is driven from scattered points inside onSuccess. When result is 1 and the data array is missing it is made visible, when the array has at least one element it is hidden, and when the response cannot be parsed it is made visible again. Every other ending leaves it alone, and the existing comment says as much: an empty array leaves visibility as it was, and so does any result other than 1.

The most ordinary of these gaps is the empty array. An account with no history most naturally gets {"result":1,"data":[]}. Here jsonArray is not null, so the first branch is skipped, and its length is 0, so the second is skipped too. No rows are added and no visibility is set. What the user sees then depends on the state the layout gives the view. It is probably hidden there, since the code bothers to make it visible explicitly, and that means a blank page.

Failures have the same gap. The progress dialog is dismissed in onSuccess, onError or onCancelled, and onFinished has an empty body, so after a failed or cancelled request nothing common runs that could decide what the page should say. A parse failure already brings up the empty view, so the screen has an established answer for a load that produced nothing. I want the other unsuccessful endings to follow it.

There is a subtler fault in the branch that has rows. It hides the empty view on the strength of jsonArray.length() alone, before any entry is read. The loop then calls optString directly on jsonArray.optJSONObject(z), which is null when the entry is not an object. That raises a NullPointerException, which the surrounding catch for JSONException does not take. Because rows are collected locally and appended only after the loop, every good record in the response is lost along with the bad one.

The root cause is that visibility is inferred from the shape of the response, when the real question is whether mDataList has rows once the load is over. I therefore want one decision, taken at one moment, from that list. The list is the same object the adapter is given in onCreate, so its emptiness is exactly the emptiness of what the user sees.

The moment is onFinished. The library calls it after success, error and cancellation alike, so it covers each ending without a visibility line in every branch. Placing calls in each branch would work too, but that is how the present gaps came about: one forgotten branch and the page is blank again. The comment next to the dialog says onFinished does nothing, so it has to be corrected at the same time.

The platform's own setEmptyView on the ListView is the obvious alternative. I decide against it because it follows the adapter from the moment it is attached, and the adapter starts with an empty list. The "no data" view would therefore appear behind the progress dialog before the server has said anything. Instead I hide the view explicitly in onCreate, before applyDataFromServer runs, which also frees the behaviour from whatever default the layout carries.

The decision itself goes in a small method, updateNoDataView, which shows the view when mDataList is empty and hides it otherwise. It returns early if the activity is finishing. That matters for the -9 result, which sends the user to the login screen: the activity most likely finishes itself on that path, and there is no reason to put up "no data" on a page that is on its way out. The same check covers a user who leaves before the response arrives.

Turning the array into rows moves to readPointList. It returns an empty list for a missing array, skips an entry that is not an object, and otherwise fills the same seven fields with optString as today. With that, the success branch no longer needs separate cases for a missing, an empty and a filled array; it appends whatever rows came back and notifies the adapter. Appending an empty list and notifying is harmless.

Take the empty response {"result":1,"data":[]} again. Under the present lines neither visibility call is reached. Under the new ones readPointList returns no rows, mDataList stays empty, and onFinished makes rlPointNoData visible. A response with no data key ends the same way, which matches what it already does today, only through the shared path.

Now take a data array of null followed by {"chgval":"5","newval":"15","oldval":"10"}. At present the length is 2, the empty view is hidden, and the first pass through the loop throws, so the second record never reaches the list; the library then probably reports the exception through onError. With the new lines the null entry is skipped, one row is appended, and the empty view remains hidden. If the array held only the null entry, no row would result and the "no data" view would appear, which the length check could never have achieved.

An unparseable response still ends with the empty view, because the JSONObject constructor throws before anything is appended. The catch block no longer sets visibility itself, so in principle a page that already has rows would not be covered by "no data". Today the request runs only from onCreate, so that difference has no practical effect, but it is the right rule if a second load is ever introduced.

Showing "no data" after a failure is a little imprecise, since the history may exist and simply not have arrived. I accept that, because the parse failure path already behaves this way and a separate error view would need new layout work. Nothing changes for whoever opens the screen: JSLConsumePointsActivity starts it by class and is unaffected. The request address, the token in the body and the type in the query string are also left as they are.

A test should feed the callback each kind of ending and check the view once onFinished has run: visible for an empty array, a missing array, an unparseable body, an error and a cancellation, and hidden for one valid record. It should also check that the view is hidden while the request is still running, that a mixed array lists its valid records in server order, and that a -9 result does not bring up the empty view before the login screen.

@@ -3,7 +3,8 @@
  * list to the adapter, and a single POST then fills that same list on success, so the adapter sees
  * the new rows after notifyDataSetChanged. Each row shows the signed change, the resulting balance
  * and the note, and tapping it opens a detail screen with whichever fields are non-empty. A -9
- * result clears the stored password and token and sends the user to the login screen.
+ * result clears the stored password and token and sends the user to the login screen. When the
+ * request ends in any other way and no rows are listed, the empty view is shown.
  */
 package com.tech.muipro.activites;
 
@@ -47,6 +48,10 @@
 	private Context mContext = this;
 	@ViewInject(R.id.lv_list_point_detail)
 	private ListView mListView;
+	/**
+	 * The empty view. Hidden while the request runs; once it has ended, updateNoDataView shows it
+	 * exactly when mDataList holds no rows.
+	 */
 	@ViewInject(R.id.rl_point_no_data)
 	private RelativeLayout rlPointNoData;
 	/**
@@ -70,6 +75,9 @@
 		mDataList = new ArrayList<JSLPointDetailBean>();
 		mAdapter = new MyAdapter(mDataList);
 		mListView.setAdapter(mAdapter);
+		// Nothing is known about the records until the request ends, so the empty view stays
+		// hidden while it runs, whatever the layout says.
+		rlPointNoData.setVisibility(View.GONE);
 
 		applyDataFromServer();
 
@@ -95,7 +103,7 @@
 		params.addBodyParameter("token", token);
 		params.addQueryStringParameter("type", "points_avail");
 		// The progress dialog stays up until onSuccess, onError or onCancelled dismisses it;
-		// onFinished does nothing.
+		// onFinished runs after each of them and settles whether the empty view shows.
 		final JSLRuntCustomProgressDialog dialog = new JSLRuntCustomProgressDialog(mContext);
 		dialog.setMessage("正在加载数据···");
 		dialog.show();
@@ -109,34 +117,14 @@
 					int resultcode = object.optInt("result");
 					String msg = object.optString("msg");
 					if(resultcode == 1){
-						JSONArray jsonArray = object.optJSONArray("data");
-						// A missing data array shows the empty view. An empty array leaves
-						// visibility as it was, and so does any result other than 1.
-						if(null == jsonArray){
-							rlPointNoData.setVisibility(View.VISIBLE);
-						}else if(jsonArray.length() > 0){
-							rlPointNoData.setVisibility(View.GONE);
-							// Rows are collected in a local list first and appended in one step,
-							// so the adapter is notified once per response.
-							List<JSLPointDetailBean> listDetailBean = new ArrayList<JSLPointDetailBean>();
-							for (int z = 0; z < jsonArray.length(); z++) {
-								JSLPointDetailBean detailBean = new JSLPointDetailBean();
-								// Each field is read with optString, so an absent key yields an
-								// empty string instead of throwing.
-								detailBean.setChgval(jsonArray.optJSONObject(z).optString("chgval"));
-								detailBean.setNewval(jsonArray.optJSONObject(z).optString("newval"));
-								detailBean.setAddtime(jsonArray.optJSONObject(z).optString("addtime"));
-								detailBean.setOldval(jsonArray.optJSONObject(z).optString("oldval"));
-								detailBean.setNote(jsonArray.optJSONObject(z).optString("note"));
-								detailBean.setType(jsonArray.optJSONObject(z).optString("type"));
-								detailBean.setPhone(jsonArray.optJSONObject(z).optString("phone"));
-								listDetailBean.add(detailBean);
-							}
-							// Appends to the existing rows instead of replacing them; the request
-							// runs only from onCreate, so the list starts empty.
-							mDataList.addAll(listDetailBean);
-							mAdapter.notifyDataSetChanged();
-						}
+						// A missing or empty data array gives no rows here, and onFinished then
+						// shows the empty view. Rows are collected in a local list first and
+						// appended in one step, so the adapter is notified once per response.
+						List<JSLPointDetailBean> listDetailBean = readPointList(object.optJSONArray("data"));
+						// Appends to the existing rows instead of replacing them; the request
+						// runs only from onCreate, so the list starts empty.
+						mDataList.addAll(listDetailBean);
+						mAdapter.notifyDataSetChanged();
 					}else if(resultcode == -9){
 						JSLToastUtils.showToast(mContext,msg);
 						Intent mIntent = new Intent(mContext, JSLLoginActivity.class);
@@ -152,9 +140,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A response that cannot be parsed shows the empty view, while any rows
-					// already shown stay.
-					rlPointNoData.setVisibility(View.VISIBLE);
+					// A response that cannot be parsed adds no rows; onFinished then shows the
+					// empty view unless rows are already listed.
 				}
 			}
 
@@ -171,11 +158,61 @@
 			}
 
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				updateNoDataView();
+			}
 
 		});
 
 	}
+
+	/**
+	 * Turns the data array of a response into rows, in the order the server sent them. A missing
+	 * array gives an empty list, and an entry that is not a JSON object is left out so that the
+	 * rest of the history is still listed.
+	 */
+	private List<JSLPointDetailBean> readPointList(JSONArray jsonArray) {
+		List<JSLPointDetailBean> listDetailBean = new ArrayList<JSLPointDetailBean>();
+		if(null == jsonArray){
+			return listDetailBean;
+		}
+		for (int z = 0; z < jsonArray.length(); z++) {
+			JSONObject item = jsonArray.optJSONObject(z);
+			if(null == item){
+				continue;
+			}
+			JSLPointDetailBean detailBean = new JSLPointDetailBean();
+			// Each field is read with optString, so an absent key yields an empty string instead
+			// of throwing.
+			detailBean.setChgval(item.optString("chgval"));
+			detailBean.setNewval(item.optString("newval"));
+			detailBean.setAddtime(item.optString("addtime"));
+			detailBean.setOldval(item.optString("oldval"));
+			detailBean.setNote(item.optString("note"));
+			detailBean.setType(item.optString("type"));
+			detailBean.setPhone(item.optString("phone"));
+			listDetailBean.add(detailBean);
+		}
+		return listDetailBean;
+	}
+
+	/**
+	 * Shows the empty view when no rows are listed and hides it otherwise. Called once the request
+	 * has ended, however it ended. The decision rests on mDataList, the list the adapter displays,
+	 * and not on the shape of the response.
+	 */
+	private void updateNoDataView() {
+		// On the way out, for example to the login screen, the page is left as it is.
+		if(isFinishing()){
+			return;
+		}
+		if(mDataList.isEmpty()){
+			rlPointNoData.setVisibility(View.VISIBLE);
+		}else{
+			rlPointNoData.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Declared as an inner class so getView can use the outer mContext and startActivity; it holds
 	 * its own reference to the same list passed in.
